The quote cache keeps at most about 500 records and then drops the oldest 50 whenever a non-initial record comes in. That number is fixed, but caches like the option one can easily hold more contracts than that, and then records still being shown keep getting evicted and refetched. Other screens might want a smaller cache instead. Please make the cache limit adjustable at runtime, including a way to switch trimming off. Lowering the limit should shrink the cache at once. The default behaviour, 500 records with batches of 50, must stay exactly as it is.

Today `addRecord` compares `stockRecords.size()` against the constant `MAX_LOCAL_STOCKHQ_COUNT` (500). Only when a non-initial insert finds more than 500 entries does it run `remove(0)` fifty times, and then it appends. Both numbers are baked in. The only escape is `isInit`, and that skips trimming for a single insert rather than changing the policy. `PbHQDataManager` calls `addRecord(record, false)` and `updateHQData(hq, index, false)`, and `updateHQData` also passes `false` when it adds a new record. So pushed data always runs into the fixed 500. `PbHQDataQiQuan` extends this class, and an option chain can probably hold more than 500 contracts on its own.

What I want is a per-instance limit. It starts at `MAX_LOCAL_STOCKHQ_COUNT`, so the constant stays public and unchanged, and it can be read and set at runtime. A value of 0 or below means no trimming at all. I prefer an instance field over making the constant non-final. A mutable static would be shared by every subclass instance, so the option cache and the general cache could not differ. It would also turn a public constant into something any caller could silently change.

The batch size needs thought. A fixed 50 works for 500 but breaks for small limits. With a limit of 20 and 21 entries, fifty calls to `remove(0)` would run past the end of the list and throw. Instead I derive the batch as a tenth of the limit, and at least one. For the default that is 500 / 10 = 50, so the existing behaviour is reproduced exactly. For a limit of 100 the batch is 10. Because the batch is at most the limit and trimming only starts when the size is above the limit, a batch can never remove more entries than the list holds.

In `addRecord` I keep the single-batch `if` rather than switching to a loop. The reason is that `isInit` loads can push the list well past the limit, say to 1200. Today the next non-initial add removes only 50 entries, leaving 1150, and then appends. A loop would suddenly cut that list down to 500. That is a visible change the task does not ask for, so the insert path keeps its one-batch step. With the default limit and 501 entries, the old code and the new code both remove 50, leaving 451, and the add brings the list to 452. With the limit set to 0, the same insert removes nothing and the list grows to 502.

The setter is different. Lowering the limit should take effect at once, or the cache would stay oversized until many more inserts arrived. So the setter stores the value and then removes batches while the size is above the new limit. Take 480 records and a new limit of 300: the batch is 30, and six batches bring the list to exactly 300. Raising the limit removes nothing unless the list is still above the new limit, and setting it to 0 or below removes nothing. A small private helper that removes a given number of entries from the front is shared by both paths. That keeps the "oldest first via `remove(0)`" comment in one place.

Nothing else in the class depends on the number. `updateData` and `add` go through `addRecord`, so they pick up the configured limit automatically. The comment in `updateHQData` about passing `false` to keep the limit in force is still true. `clear`, `clearwithMarket` and the base-info list are untouched, and base-info records stay untrimmed. The javadoc on `MAX_LOCAL_STOCKHQ_COUNT` currently says trimming happens above 500. It has to say that 500 is the default for the adjustable limit, while keeping its worked example, which is still correct for the default.

Thread safety does not change. The field is a plain int and the lists already have no locking. The subclass's synchronized methods are probably unaffected, since they only read records through `search`.

A test should pin down four things. First, with the default limit, 501 entries plus one non-initial add gives 452. Second, with the limit at 100, 101 entries plus one add gives 92. Third, with the limit at 0, nothing is ever removed. Fourth, lowering the limit from the default to 300 on 480 entries leaves 300, and the survivors are the most recently inserted ones, still in order. A further case should check that a limit of 1 gives a batch of one and never throws.

@@ -17,10 +17,15 @@
  */
 public class PbHQDataOther {
     /**
-     * Trimming happens only when size is above 500, so the list can hold 501. Adding to a list of
-     * 501 first removes 50, leaving 451, and then the add brings it to 452.
+     * Default for the adjustable limit. Trimming happens only when size is above the limit, so
+     * with the default the list can hold 501. Adding to a list of 501 first removes 50, leaving
+     * 451, and then the add brings it to 452.
      */
     public static final int MAX_LOCAL_STOCKHQ_COUNT = 500; //最大本地行情数量
+    /**
+     * Limit used by addRecord; 0 or below turns trimming off.
+     */
+    private int maxLocalCount = MAX_LOCAL_STOCKHQ_COUNT;
     /**
      * Initial capacities are only sizing hints; the lists grow as needed.
      */
@@ -28,6 +33,24 @@
     public ArrayList<PbStockBaseInfoRecord> stockBaseInfoRecords = new ArrayList<PbStockBaseInfoRecord>(10);
 
     public PbHQDataOther() {
+    }
+
+    public int getMaxLocalCount() {
+        return maxLocalCount;
+    }
+
+    /**
+     * 设置本地行情缓存上限。0 or below keeps every record; lowering the limit trims the oldest
+     * records right away until the size is no longer above it.
+     */
+    public void setMaxLocalCount(int count) {
+        maxLocalCount = count;
+        if (maxLocalCount <= 0) {
+            return;
+        }
+        while (stockRecords.size() > maxLocalCount) {
+            removeOldest(trimBatch());
+        }
     }
 
     /**
@@ -73,15 +96,25 @@
             stockRecords.add(record);
             return;
         }
-        // 超过上限时先移除最早的50条
-        if (stockRecords.size() > MAX_LOCAL_STOCKHQ_COUNT) {
-            // Each remove(0) shifts the rest down, so this drops the 50 oldest insertions in
-            // order.
-            for (int i = 0; i < 50; i++) {
-                stockRecords.remove(0);
-            }
+        // 超过上限时先移除最早的一批 (50 with the default limit)
+        if (maxLocalCount > 0 && stockRecords.size() > maxLocalCount) {
+            removeOldest(trimBatch());
         }
         stockRecords.add(record);
+    }
+
+    /**
+     * A tenth of the limit, at least one; the default limit gives 50.
+     */
+    private int trimBatch() {
+        return Math.max(1, maxLocalCount / 10);
+    }
+
+    private void removeOldest(int count) {
+        // Each remove(0) shifts the rest down, so this drops the oldest insertions in order.
+        for (int i = 0; i < count && !stockRecords.isEmpty(); i++) {
+            stockRecords.remove(0);
+        }
     }
 
 
